The navigator has two separate loops that walk an element's children and skip text nodes: one for the sentences under a "sentences" root and one for the parses of each sentence. The rule for what counts as formatting should be written once, with unchanged results for every file.

Two methods each build their own loop over an element's children and apply the same rule. `loadSentences` steps through `rootElement.getChildNodes()`, skips any node named "#text" and treats everything else as a sentence candidate. `getSentenceParses` steps through `currentElement.getChildNodes()` with its own index, skips "#text" the same way and adds every other node to `parses.parses`. The two copies differ only in variable names and spacing. If one copy were changed, for example to also skip comments, the two layouts would quietly disagree about what a child is.

I want one private method that returns an element's non-text children as an `ArrayList<Node>` in document order. `getSentenceParses` can assign that list straight to `parses.parses`, because it already receives a fresh `ArrayList<Node>` and is then filled with exactly those nodes. `loadSentences` can then use a for-each loop over the same list. I considered a more general helper that also checks node names, but only `loadSentences` checks for "sentence", so the shared part is just the filtering. The helper takes a `Node` because nothing in it needs `Element`.

The behaviour stays the same. For `<sentences>` holding one `<sentence string="a">` that has two `<np/>` children separated by whitespace, both versions produce one `SentenceParses` with sentence "a" and two parses. A comment child under the root is still named "#comment", so it still raises `FormatNotSupportedException` with "Unsupported node name, should be 'sentence': #comment". The only difference is timing: all children are now collected before the first check. `getSentenceParses` has no side effects, so the same exception escapes. The fallback to `getUnderlyingString(parses.parses.get(0))` still sees the same first parse. The javadoc on `loadSentences` stays accurate. A test should pin down the parse count for a "trees" root, so the "There are N parses" label stays the same, and the first-row count in the sentence list.

@@ -159,17 +159,28 @@
      */
     private Vector<SentenceParses> loadSentences(Element rootElement) {
 	Vector<SentenceParses> sentences = new Vector<SentenceParses>();
-	NodeList nodes = rootElement.getChildNodes();
-	for(int i = 0; i < nodes.getLength(); i++) {
-	    Node currentNode = nodes.item(i);
-	    if(currentNode.getNodeName().equals("#text"))
-		continue; //Formatting.
+	for(Node currentNode : getNonTextChildren(rootElement)) {
 	    if(!currentNode.getNodeName().equals("sentence"))
 		throw new FormatNotSupportedException("Unsupported node name, should be 'sentence': " + currentNode.getNodeName());
 	    Element currentElement = (Element) currentNode;
 	    sentences.add(getSentenceParses(currentElement));
 	}
 	return sentences;
+    }
+
+    /**
+     * Children of the node in document order, leaving out its text nodes (formatting).
+     */
+    private ArrayList<Node> getNonTextChildren(Node node) {
+	ArrayList<Node> children = new ArrayList<Node>();
+	NodeList childNodes = node.getChildNodes();
+	for(int i = 0; i < childNodes.getLength(); i++) {
+	    Node child = childNodes.item(i);
+	    if(child.getNodeName().equals("#text"))
+		continue; //Formatting.
+	    children.add(child);
+	}
+	return children;
     }
 
     /**
@@ -236,14 +247,7 @@
 	SentenceParses parses = new SentenceParses();
 	Element currentElement = (Element) element;
 	parses.sentence = currentElement.getAttribute("string");
-	parses.parses = new ArrayList<Node>();
-	NodeList parseNodes = currentElement.getChildNodes();
-	for (int j = 0; j < parseNodes.getLength(); j++) {
-	    Node currentParseNode = parseNodes.item(j);
-	    if (currentParseNode.getNodeName().equals("#text"))
-		continue; // Formatting.
-	    parses.parses.add(currentParseNode);
-	}
+	parses.parses = getNonTextChildren(currentElement);
 	// Without a "string" attribute the first parse's text stands in for the sentence; with no
 	// parses at all the sentence stays empty.
 	if(parses.sentence==null || parses.sentence.equals("")) {
